The ringtone tests repeat the same steps by hand in many places. Opening the ringtone screen from the home button takes a click and a `next(RingtoneActivity.class)`, written out four times. Reaching My Creations' ringtone list takes three lines, written out twice. Waiting for a row's icon to become visible uses the same lambda four times. The flows are hard to read, and a change to how a screen is reached has to be made at every copy. Each of these steps should be written once and used by name. Every check the tests make today must stay as it is.

The tests reach their screens by hand. To get to the ringtone browser a test clicks `R.id.btnRingtone` on the home activity and then takes the started screen with `next(RingtoneActivity.class)`. That pair appears at the start of the first test, at the start of the category test (where it follows `launch()` directly), and twice in the server-error test: once to load the list and once more to provoke the dialog. My Creations' ringtone list needs three steps: click `btnMyCreation`, take `MyCreationActivity` and click its `btnRingtone`, then take `RingtoneCreationActivity`. The first test does this twice, before and after the download.

The wait for a row's icon is repeated as well. The lambda `() -> row(rv, 0, R.id.imgUse).getVisibility() == View.VISIBLE` is passed to `idleUntil` at the end of the download in the first test, in the category test, and at the end of the retry in the server-error test. The server-error test has the same shape once more with `R.id.imgDownload`. Each copy restates the same predicate, and a reader has to parse the lambda every time to see which icon is awaited.

None of this is a bug. The cost is readability and maintenance. If My Creations ever gains a step, or the ringtone screen is reached differently, every copy needs the same fix, and missing one only shows up as a wrong-screen failure deep in a test. The long inline sequences also bury what each test is about: downloads, row state and the dialog.

I plan to add two instance helpers, `openRingtones(MainActivity home)` and `openCreations(MainActivity home)`, and one static helper, `idleUntilShown(RecyclerView rv, int position, int id)`. `openRingtones` performs the same click and returns `next(RingtoneActivity.class)`. `openCreations` performs the three steps and returns the `RingtoneCreationActivity`. `idleUntilShown` calls `idleUntil` with exactly the visibility predicate used today, built from its arguments.

I make the two navigation helpers instance methods rather than static ones. They call `next`, which comes from the base class, and I have not confirmed that it is static. An instance method works either way, and every caller is an instance test method. For the same reason they declare `throws Exception`, since I don't know which checked exceptions `next` may throw; the test methods already declare `throws Exception`, so nothing changes for them. `idleUntilShown` can be static. The existing static `list` helper already calls `idleUntil` and declares only `InterruptedException`, so that is the only checked exception I need to declare.

Both navigation helpers return the concrete activity type. Existing declarations such as `Activity mine` and `Activity failed` still accept the result, and the local `RingtoneActivity ringtones` in the first test keeps its type. I name the helpers `open...` rather than `ringtones(...)` so they are not confused with the local variables called `ringtones` in those tests. Java would allow the clash, but it would read badly.

I considered a wider helper that asserts the whole state of a row's icons at once (download icon, progress bar and use icon). It would collapse more lines. It would also add assertions the tests don't make today, for example on the use icon while a download runs, and I can't be sure those hold for the adapter. I'm leaving the explicit `assertEquals` visibility checks as they are. I'm also leaving the sleep-then-idle pairs and the scrolling test alone; they are a separate concern from reaching screens and waiting on a row.

Behaviour stays exactly the same in every case. Take the first test. Today `home.findViewById(R.id.btnMyCreation).performClick()` is followed by `next(MyCreationActivity.class)...performClick()` and `next(RingtoneCreationActivity.class)`, and `mine` is that activity. `llEmpty` must then be `View.VISIBLE`. With `openCreations(home)` the same three calls run in the same order, so `mine` is the same activity and the same assertion holds. The later call `mine = openCreations(home)` gives the screen on which `list(mine, R.id.rvAudioData, 1)` finds the one downloaded tone.

In the server-error test, the first `openRingtones(home)` gives the screen whose `rvAudioData` holds two rows. `serverUp(false)` is still called only after `list(...)` returns, so the failure still comes from the download. The second `openRingtones(home)` gives the screen on which the server-error `AlertDialog` appears, and clicking `button1` must still leave `failed.isFinishing()` true.

For the waits, `idleUntilShown(rv, 0, R.id.imgUse)` evaluates `row(rv, 0, R.id.imgUse).getVisibility() == View.VISIBLE`, the same expression as before. So after the first test's download the ProgressBar check for 100 and the 15846-byte file check still run at the same point. `idleUntilShown(rv, 0, R.id.imgDownload)` waits for the download icon after the failed fetch, and the `View.GONE` checks on `progressBar` and `imgUse` follow unchanged.

One edge case deserves a thought. `row` dereferences `findViewHolderForAdapterPosition`, so the predicate can throw if the position isn't laid out. That is true today as well. Wrapping it in a helper neither hides nor adds that behaviour, because the exception still propagates out of `idleUntil` as it does now.

The imports for `MyCreationActivity`, `RingtoneCreationActivity` and `RingtoneActivity` stay in use by the helpers, so the import block needs no change. No assertion is dropped or loosened. The comments next to the changed lines still describe what happens: the first test's empty state, the dialog's positive button, and the refused second tap. The test methods themselves pin down that the behaviour is the same, since every one of them must pass as it does today.

@@ -64,13 +64,10 @@
         // My Creations is opened before anything is downloaded, so its empty state (llEmpty
         // visible) is seen first.
         MainActivity home = launch();
-        home.findViewById(R.id.btnMyCreation).performClick();
-        next(MyCreationActivity.class).findViewById(R.id.btnRingtone).performClick();
-        Activity mine = next(RingtoneCreationActivity.class);
+        Activity mine = openCreations(home);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.llEmpty).getVisibility());
 
-        home.findViewById(R.id.btnRingtone).performClick();
-        RingtoneActivity ringtones = next(RingtoneActivity.class);
+        RingtoneActivity ringtones = openRingtones(home);
         // list(...) waits for exactly two categories; the row shows the name with a space, while
         // StartTest sees the launcher's list holding "Romantic%20Tunes".
         assertEquals("Romantic Tunes", text(list(ringtones, R.id.rvCategory, 2), 0, R.id.tvName));
@@ -89,7 +86,7 @@
         assertEquals(View.GONE, row(rv, 0, R.id.imgDownload).getVisibility());
         // The use icon appearing marks the end of the download; then the bar reads 100 and the
         // file holds the fixed byte count the server sends.
-        idleUntil(() -> row(rv, 0, R.id.imgUse).getVisibility() == View.VISIBLE);
+        idleUntilShown(rv, 0, R.id.imgUse);
         assertEquals(100, ((ProgressBar) row(rv, 0, R.id.progressBar)).getProgress());
         assertEquals(15846, file.length());
 
@@ -109,9 +106,7 @@
 
         // Back in My Creations the one downloaded tone is listed, the empty view is gone, and its
         // use icon opens the player on the same path.
-        home.findViewById(R.id.btnMyCreation).performClick();
-        next(MyCreationActivity.class).findViewById(R.id.btnRingtone).performClick();
-        mine = next(RingtoneCreationActivity.class);
+        mine = openCreations(home);
         RecyclerView saved = list(mine, R.id.rvAudioData, 1);
         assertEquals(View.GONE, mine.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(name, text(saved, 0, R.id.tvTitle));
@@ -240,8 +235,7 @@
 
     @Test
     public void categoryTapOpensItsListAndOneDownloadRunsAtATime() throws Exception {
-        launch().findViewById(R.id.btnRingtone).performClick();
-        RingtoneActivity ringtones = next(RingtoneActivity.class);
+        RingtoneActivity ringtones = openRingtones(launch());
         list(ringtones, R.id.rvAudioData, 2);
         // Tapping the first category opens its list screen, titled with the decoded name.
         row(list(ringtones, R.id.rvCategory, 2), 0, R.id.llMain).performClick();
@@ -259,7 +253,7 @@
         row(rv, 1, R.id.llMain).performClick();
         assertEquals("Please wait until another download is complete.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, row(rv, 1, R.id.imgDownload).getVisibility());
-        idleUntil(() -> row(rv, 0, R.id.imgUse).getVisibility() == View.VISIBLE);
+        idleUntilShown(rv, 0, R.id.imgUse);
         Thread.sleep(200);
         shadowOf(getMainLooper()).idle();
         // Only the first file is written, and row 1 still shows the download icon after the first
@@ -272,8 +266,7 @@
     @Test
     public void serverErrorsShowTheDialogAndAFailedDownloadCanBeRetried() throws Exception {
         MainActivity home = launch();
-        home.findViewById(R.id.btnRingtone).performClick();
-        RingtoneActivity ringtones = next(RingtoneActivity.class);
+        RingtoneActivity ringtones = openRingtones(home);
         RecyclerView rv = list(ringtones, R.id.rvAudioData, 2);
         // The server is switched off only after the list has loaded, so the failure comes from the
         // download itself.
@@ -281,14 +274,13 @@
         row(rv, 0, R.id.llMain).performClick();
         // A failed download puts the row back to its start: download icon shown, progress bar and
         // use icon hidden.
-        idleUntil(() -> row(rv, 0, R.id.imgDownload).getVisibility() == View.VISIBLE);
+        idleUntilShown(rv, 0, R.id.imgDownload);
         assertEquals(View.GONE, row(rv, 0, R.id.progressBar).getVisibility());
         assertEquals(View.GONE, row(rv, 0, R.id.imgUse).getVisibility());
 
         // Opening the ringtone screen again with the server down shows the server-error
         // AlertDialog; its positive button (button1) finishes that screen.
-        home.findViewById(R.id.btnRingtone).performClick();
-        Activity failed = next(RingtoneActivity.class);
+        Activity failed = openRingtones(home);
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.serverError), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
@@ -301,7 +293,7 @@
         serverUp(true);
         row(rv, 0, R.id.llMain).performClick();
         assertNull(ShadowToast.getTextOfLatestToast());
-        idleUntil(() -> row(rv, 0, R.id.imgUse).getVisibility() == View.VISIBLE);
+        idleUntilShown(rv, 0, R.id.imgUse);
     }
 
     /**
@@ -326,4 +318,22 @@
     private static String text(RecyclerView rv, int position, int id) {
         return ((TextView) row(rv, position, id)).getText().toString();
     }
+
+    /** Drains the main looper until the view with this id in the row at this position is visible. */
+    private static void idleUntilShown(RecyclerView rv, int position, int id) throws InterruptedException {
+        idleUntil(() -> row(rv, position, id).getVisibility() == View.VISIBLE);
+    }
+
+    /** Clicks the home screen's ringtone button and returns the ringtone screen it starts. */
+    private RingtoneActivity openRingtones(MainActivity home) throws Exception {
+        home.findViewById(R.id.btnRingtone).performClick();
+        return next(RingtoneActivity.class);
+    }
+
+    /** Opens My Creations from the home screen and, from there, its ringtone list. */
+    private RingtoneCreationActivity openCreations(MainActivity home) throws Exception {
+        home.findViewById(R.id.btnMyCreation).performClick();
+        next(MyCreationActivity.class).findViewById(R.id.btnRingtone).performClick();
+        return next(RingtoneCreationActivity.class);
+    }
 }
